A row's getmPosition() returns whatever position it had at its last bind. When rows above it are inserted, removed or moved without a rebind, that number points at a neighbour, and callers that delete or pay by position act on the wrong item. It should give the data position of the item the row shows now, also when extra rows sit above the data. Listeners set through the holder's setOnClickListener should also ignore taps while a RecyclerView row has no item: after its removal, or between a full refresh and the next layout. Holders used outside a RecyclerView must behave as before.

The position handling is one stored number. get() and updatePosition write mPosition, and getmPosition hands the same field back. The adapter overwrites it on each bind, so the value is right at the moment a row is bound. Nothing corrects it after that.

RecyclerView does not bind a row again just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places with the content they already have. Their adapter position is updated inside RecyclerView, but no bind happens, so updatePosition is not called and mPosition keeps the old number. The row then shows one item and reports the position of another.

This matters because the position drives actions. I know of an address adapter that passes holder.getmPosition() to a delete callback and a sign-up adapter that passes helper.getmPosition() to a payment callback. Whether those lists use the fine-grained notifications today still has to be checked, but the holder should not depend on every screen falling back to a full refresh to be correct.

Take four items at positions 0 to 3 with nothing above them, and remove the item at 1 with notifyItemRemoved. The row bound at 2 now shows the item at 1, yet getmPosition still returns 2, which is the item below it. The row bound at 3 returns 3, while the list ends at 2, so a lookup by that value runs out of range. With the new logic both rows were bound with a difference of 0 between adapter and data position, so they answer 1 and 2.

The obvious fix is to return getAdapterPosition() directly, and I decide against it. The contract here is a data position, and the number given to updatePosition need not equal the adapter position if a wrapping adapter places header rows above the data. So at each bind I record how far the adapter position is ahead of the given data position, and subtract that later. With one header, a row bound to data position 2 sits at adapter position 3 and the difference is 1. If a data item is then inserted above it, the adapter position becomes 4 and the answer is 3, where the present code still says 2.

getAdapterPosition is the right source rather than getLayoutPosition, because it already takes account of changes that have been notified but not yet laid out. A tap can arrive in that short gap, and the caller's list has already changed by then. During a bind RecyclerView has already set the position and cleared the stale flags, so reading it in updatePosition is safe, and a position read straight after the bind is exactly the one that was passed in.

getAdapterPosition can also answer NO_POSITION. That happens for a holder no RecyclerView owns, for a row whose item was removed, and after notifyDataSetChanged until the next layout. In all three cases getmPosition keeps returning the position from the last bind. Returning -1 would be purer, but callers index lists with this value, and a new negative result could turn a harmless call into a crash.

That fallback leaves one hole. A removed row stays on screen while its removal animates, and a tap can still reach it. Suppose the item at 3 is deleted and the user taps the same button again during the fade: the row falls back to 3, which is now the item that moved up, and a delete by position would take that one too. No number is correct here, since the row's item no longer exists. The proper answer is not to run the listener at all, so setOnClickListener on the holder has to check for this before passing the click on.

The check must tell a row that lost its item from a holder that never had an adapter position. get() accepts a convertView, so a holder can also be used without a RecyclerView, where getAdapterPosition is always NO_POSITION. I therefore remember whether the last updatePosition found an adapter position. If it did not, the holder behaves as it does now: the given position is returned and every click goes through. A fresh holder from get() is in that state until its first bind.

One visible consequence is that a tap landing between a full refresh and the next layout is dropped as well. I accept that. In that gap the row still shows old content while the list may hold something else, so acting on it is a guess, and the gap normally lasts only until the next frame. The listener receives the same clicked view as before, and passing null must still clear the listener, so null goes to the view unchanged instead of being wrapped. Otherwise the wrapper would fail on the first tap.

Two limits remain. If header rows themselves are added or removed with a fine-grained notification, the recorded difference is out of date until the next bind, and the holder has no means to tell a header from a data row. Such lists probably refresh fully when headers change, but that should be checked. Also, a caller that copies getmPosition into a local variable while binding and uses it in a later click still holds an old number; only a read at click time benefits. Listeners attached directly to a view obtained from the holder likewise bypass the click check.

The signatures of getmPosition, updatePosition and setOnClickListener stay compatible, since making the listener parameter final means nothing to callers. The comments need to follow the behaviour: the top of the file and the getter's description both speak of the position last bound to, which becomes only the fallback, and the field's description should say that it does not follow later list changes.

Tests should host a small adapter in a laid-out RecyclerView. They should remove, insert and move items with fine-grained notifications and compare getmPosition with the item each row shows, both before and after the following layout, and once with a header offset of 1. A click on a row whose item was just removed must not reach its listener, while a click on a surviving row must reach it once with the same view. A holder made by get() with a convertView and position 5 should still answer 5 and deliver its clicks, and a null listener should make later clicks do nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row view for CommonRecycleViewAdapter and remembers the data position it was last
- * bound to. Each setter looks its view up by id, changes it and returns the holder, so calls
+ * Wraps one row view for CommonRecycleViewAdapter and knows the data position of the item it
+ * shows, also after rows around it were inserted, removed or moved without a new bind. Each
+ * setter looks its view up by id, changes it and returns the holder, so calls
  * chain. Lookups go through a per-row cache, so repeated binds of a recycled row search the view
  * tree once per id. Images load through Glide with the holder's context.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Row holder for CommonRecycleViewAdapter: caches looked-up views and offers chained setters.
+ * <p>
+ * Click listeners set through the holder stay silent while a bound row has no item, for example
+ * while it fades out after a removal.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,9 +37,19 @@
     private final Context mContext;
     /**
      * Set by get() and updatePosition. The adapter creates holders with -1 and overwrites it on
-     * each bind.
+     * each bind. It does not follow later changes of the list, so read it through getmPosition.
      */
     private int mPosition;
+    /**
+     * True if the row had an adapter position when updatePosition was last called. It stays false
+     * for holders used outside a RecyclerView.
+     */
+    private boolean mTracked;
+    /**
+     * How far the adapter position was ahead of the data position at the last bind. It is 0 unless
+     * other rows, such as headers, sit above the data.
+     */
+    private int mPositionOffset;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -48,19 +62,47 @@
         View itemView = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(context, itemView);
+        // No RecyclerView owns the new holder yet, so it reports this position as it is until the
+        // first bind.
         holder.mPosition = position;
         return holder;
     }
 
     /**
-     * The data position this row was last bound to.
+     * The data position of the item this row shows now. Inserting, removing or moving other rows
+     * shifts this one without binding it again, so the position from the last bind may already
+     * belong to a neighbour. The answer therefore follows the row's current adapter position.
+     * <p>
+     * Without an adapter position the value from the last bind is returned. That is the case
+     * outside a RecyclerView, after the item was removed, and between a full refresh of the list
+     * and the next layout.
      */
     public int getmPosition() {
-        return mPosition;
-    }
-
+        int adapterPosition = getAdapterPosition();
+        if (!mTracked || adapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return adapterPosition - mPositionOffset;
+    }
+
+    /**
+     * Called on each bind with the data position. It also notes how that position relates to the
+     * adapter position, so getmPosition can follow the row when it shifts later.
+     */
     public void updatePosition(int position) {
         mPosition = position;
+        int adapterPosition = getAdapterPosition();
+        mTracked = adapterPosition != RecyclerView.NO_POSITION;
+        // For example, data position 2 below one header is adapter position 3, an offset of 1.
+        mPositionOffset = mTracked ? adapterPosition - position : 0;
+    }
+
+    /**
+     * True if the row was bound inside a RecyclerView but no longer stands for an item there. No
+     * data position is right for it then.
+     */
+    private boolean hasLostItem() {
+        return mTracked && getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,8 +181,20 @@
         return this;
     }
 
-    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+    /**
+     * Passes clicks on only while the row stands for an item. A removed row can still be tapped
+     * during its animation, and its old position may then belong to the next item.
+     */
+    public RecyclerViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
+        // A null listener is not wrapped, so it still clears the one set before.
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLostItem()) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 }
